The live flags in the service status reply read as false in two different situations: when the server says a flag is not live, and when the key is absent. A screen using them can therefore announce an outage that nobody reported. Callers should be able to learn, for the service flag and for every other live flag by its JSON key, whether it was reported live, reported not live or not reported, and whether any value is missing. The existing boolean getters must keep their answers. Unreported flags may be omitted when Gson writes the object back.

The live flags are declared as primitive `boolean` fields, and the comment above `serviceLive` admits the consequence: when a key is absent, the field keeps Java's default false, so a missing flag reads the same as one reported not live. The getters return those fields directly, which means the ambiguity goes straight to whoever asks.

That matters because the two cases call for different behaviour. A flag reported as not live is a statement from the server, and a screen can reasonably block the service on it. An absent flag is no statement at all, and the sensible reaction is probably to retry or to show a neutral message. `AepsService` hands these objects out as an `ArrayList<ServiceStatusResponse>` from `latLong`, so callers receive already parsed objects and have probably no access to the raw JSON by then. If the distinction is to survive, it has to survive in this class.

The cause is the field type. A primitive has two values and I need three. Changing the fields to `Boolean` gives me the third for free: Gson leaves the field null when the key is absent, and also stores null when the key is present with a JSON null. For the primitive, Gson skips a null and leaves the default, so both of those cases end as false today. I treat them alike in the new reading too, since neither one says anything about being live.

The type change must not leak into the existing getters. If `isServiceLive()` simply returned a `Boolean` field from a method declared `boolean`, an absent key would throw a NullPointerException on unboxing, which is much worse than the current ambiguity. Switching the return type to `Boolean` would only move that crash into callers who write `if (response.isServiceLive())`. So the signatures stay, and the bodies become `Boolean.TRUE.equals(...)`, which gives true only for a stored true and false for both a stored false and null. That is the answer they give now in every one of these cases.

For the new information I prefer a small enum over exposing nullable values. A `Boolean` getter would carry the same data, but it invites the unboxing mistake I have just avoided, and null has no name at the call site. `LiveState` with `LIVE`, `NOT_LIVE` and `UNREPORTED` spells out the three outcomes, and its private `of` method is the one place where a nullable flag is translated.

I considered a companion "was it reported" method for each flag. That would double the number of flag getters and force callers to combine two answers correctly every time. Instead, `getLiveStates()` returns all the flags in a map under their JSON keys, which are names the server already defines. The service flag is the one most likely to be asked for alone, so it also gets `getServiceLiveState()`. For the simple question of whether the reply is complete, `hasAllLiveFlags()` checks that no entry in the map is `UNREPORTED`.

The map is a `LinkedHashMap`, so its order is the declared order and does not depend on hashing. It is built afresh on each call. With four entries that costs next to nothing, and it means a caller who modifies the result cannot disturb the response or another caller. The price of the map is that each key appears twice, once in its annotation and once in the method. The spelling has to match exactly, including the mixed-case key whose comment already warns about this, and a test should guard it.

Take the reply `{"isservicelive":false}`. Under the present lines `isServiceLive()` returns false. With the empty object `{}` it also returns false, and nothing else on the object separates the two. Under the new lines `isServiceLive()` still returns false for both, but `getServiceLiveState()` returns `NOT_LIVE` for the first and `UNREPORTED` for the second. In the first case `hasAllLiveFlags()` is still false, because the other three keys are missing there.

For `{"isservicelive":true}` the boolean getter returns true before and after, and the new state is `LIVE`. For `{"isservicelive":null}` the boolean getter returns false as it does today, and the state is `UNREPORTED`. Gson uses the same adapter for `boolean` and `Boolean`, so the values it accepts or rejects for these keys do not change with the field type.

One side effect deserves to be stated openly. If some code serialises one of these objects back to JSON, a primitive flag that never arrived is written as false, while a null `Boolean` is left out by default. Whether anything does so still has to be checked. Reading such JSON back through this class gives the same boolean answers either way, and the omission is the more honest result, because the round trip no longer turns silence into a reported false. Only a consumer that demands the key in re-serialised output would notice.

Several comments have to follow the behaviour. The opening one says the getters only return what Gson stored, which stops being true once null is turned into false and states are derived. The one above `serviceLive` explains the primitive default and has to describe null instead. I also want a comment on the boolean getters themselves, because that is where someone will meet a false and wonder what it means.

A test should parse small JSON strings with a plain `Gson` instance and pin down four situations for each flag: true, false, explicit null and absent. In each it should check both the boolean getter and the entry in `getLiveStates()`, using the literal key from the JSON so that a misspelt map key or two swapped fields would fail. It should also confirm the order of the map keys, that changing a returned map leaves the next call unaffected, and that `hasAllLiveFlags()` is true for a reply with all four keys, even when every one of them is false, and turns false as soon as a single key is removed.

@@ -1,14 +1,36 @@
 /*
  * Parses a service-status JSON reply that combines several short String codes ("BE", "MS", "CW",
  * "CD", "AP") and two e-KYC values with boolean live flags, a device id, a status and a status
- * code. Gson writes each field from its exact key, and the getters only return what it stored.
+ * code. Gson writes each field from its exact key. The plain getters return what it stored, except
+ * that a live flag the reply left out reads as false; the LiveState methods tell such a flag apart
+ * from one that was reported not live.
  */
 package org.briradex.aepslib.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceStatusResponse {
+
+    /**
+     * What the reply said about one live flag. A key that is absent or null is UNREPORTED, which
+     * the boolean getters cannot tell apart from NOT_LIVE.
+     */
+    public enum LiveState {
+        LIVE,
+        NOT_LIVE,
+        UNREPORTED;
+
+        private static LiveState of(Boolean flag) {
+            if (flag == null) {
+                return UNREPORTED;
+            }
+            return flag ? LIVE : NOT_LIVE;
+        }
+    }
 
     @SerializedName("BE")
     @Expose
@@ -26,18 +48,19 @@
     @Expose
     private String checkEkyc;
     /**
-     * These are primitive booleans, so when a key is absent they keep Java's default false. A
-     * missing flag therefore reads the same as one reported not live.
+     * The live flags are boxed, so when a key is absent or null they stay null. That keeps a
+     * missing flag distinct from one reported not live. Do not unbox them directly; go through
+     * the getters or LiveState.
      */
     @SerializedName("isservicelive")
     @Expose
-    private boolean serviceLive;
+    private Boolean serviceLive;
     @SerializedName("isicicilive")
     @Expose
-    private boolean iciciLive;
+    private Boolean iciciLive;
     @SerializedName("iskotaklive")
     @Expose
-    private boolean kotakLive;
+    private Boolean kotakLive;
     @SerializedName("deviceid")
     @Expose
     private String deviceId;
@@ -61,7 +84,7 @@
      */
     @SerializedName("isairtelAePSlive")
     @Expose
-    private boolean airtelAePSLive;
+    private Boolean airtelAePSLive;
 
     public String getBe() {
         return be;
@@ -83,20 +106,24 @@
         return deviceId;
     }
 
+    /**
+     * Like the other boolean live getters below, this is true only when the reply said so. False
+     * covers a missing flag as well; getLiveStates() separates the two.
+     */
     public boolean isIciciLive() {
-        return iciciLive;
+        return Boolean.TRUE.equals(iciciLive);
     }
 
     public boolean isKotakLive() {
-        return kotakLive;
+        return Boolean.TRUE.equals(kotakLive);
     }
 
     public boolean isServiceLive() {
-        return serviceLive;
+        return Boolean.TRUE.equals(serviceLive);
     }
 
     public boolean isAirtelAePSLive() {
-        return airtelAePSLive;
+        return Boolean.TRUE.equals(airtelAePSLive);
     }
 
     public String getMs() {
@@ -118,4 +145,32 @@
     public String getAp() {
         return ap;
     }
+
+    /**
+     * Returns whether the service itself was reported live, reported not live or not reported.
+     */
+    public LiveState getServiceLiveState() {
+        return LiveState.of(serviceLive);
+    }
+
+    /**
+     * Returns true when the reply carried a value for every live flag. False means that at least
+     * one false from the boolean getters only stands for a missing value.
+     */
+    public boolean hasAllLiveFlags() {
+        return !getLiveStates().containsValue(LiveState.UNREPORTED);
+    }
+
+    /**
+     * Returns the state of every live flag under its JSON key, in the order declared here. Each
+     * call builds a new map, so a caller may change the one it gets.
+     */
+    public Map<String, LiveState> getLiveStates() {
+        Map<String, LiveState> states = new LinkedHashMap<>();
+        states.put("isservicelive", getServiceLiveState());
+        states.put("isicicilive", LiveState.of(iciciLive));
+        states.put("iskotaklive", LiveState.of(kotakLive));
+        states.put("isairtelAePSlive", LiveState.of(airtelAePSLive));
+        return states;
+    }
 }
